A vendor referral carries the whole timeline of an outage: when the fault started, when it went to the third party, when the vendor responded and when service was restored. The object holds those Date values by reference. A caller that reuses or mutates a Date after handing it over silently rewrites the referral's history. The same happens to a caller that changes a Date it got back. Every consumer also has to work out the outage and vendor intervals by hand. The referral should keep its own timestamps and report these intervals. It should also say whether any measured interval runs backwards.

Today every Date accessor on the referral is a plain pass-through. The header comment says so directly: the Date fields are kept by reference, so a caller that mutates a Date after passing it in changes this object too. The field comment on restoreTime repeats it: the fields hold the caller's instance and nothing copies them. The same holds in the other direction. getFaultTime, getRestoreTime, getThirdPartyTime, getTimeFaultStarted and getVendorResponseTime each return the stored instance. Anyone who adjusts a returned Date is therefore editing the referral.

For a plain value holder that might be tolerable. This object's whole job, though, is to describe an escalation over time. It has five separate timestamps. Other code, such as a vendor response clock constructed from a VendorReferralDO, works from those values. If a loader parses each column into one reused Date and calls setTimeFaultStarted and then setRestoreTime with it, both fields end up pointing at the same instance. The referral then reports a zero-length outage. That is the real weakness I want to remove, and it is what makes computed intervals worth trusting.

The second gap is that the referral knows its timestamps but says nothing about them. Every consumer that wants the outage length has to subtract getTime values itself. The same goes for how long the vendor took to answer, or how long restoration took after the referral went out. Each consumer also has to decide how to treat a missing timestamp. That logic belongs with the data.

For storage I copy on the way in and on the way out. I use a small private static helper, copyOf, that returns null for null and otherwise a clone of the Date. I choose clone over new Date(date.getTime()) on purpose. Values coming from a database layer are very probably java.sql.Timestamp instances. Cloning keeps the runtime type and the nanosecond part, while rebuilding through getTime would quietly turn them into plain Dates. Date implements Cloneable and clone is public, so a cast is all that is needed. Each of the five getter and setter pairs then routes through copyOf. The parameter names, including the existing thridPartyTime and the signatures, stay exactly as they are, so no caller has to change.

The alternative is to store the long millisecond values instead of Dates. That would change the protected field types that subclasses and the package can reach, and BaseDO is probably serialized. Changing field types would alter the stored form. Keeping the Date fields and copying at the boundary avoids both.

One caveat stays. The fields are protected, so a subclass or package neighbour that assigns restoreTime directly bypasses the copy. I state that in the rewritten field comment instead of pretending otherwise. The header comment also has to drop its "kept by reference" sentence, because after this change it would be false. It should mention the interval helpers instead.

For the intervals I add three readers, each returning a boxed Long in milliseconds. getOutageMillis measures from timeFaultStarted to restoreTime. getVendorResponseMillis measures from thirdPartyTime to vendorResponseTime. getVendorRestoreMillis measures from thirdPartyTime to restoreTime. I deliberately leave faultTime out of these. The code gives no rule for how it relates to timeFaultStarted, and guessing a fallback between the two would bake an assumption into every figure. Callers who need faultTime still have its getter.

I return a boxed Long rather than a primitive with a sentinel such as -1. A negative difference is meaningful here: it means the data is out of order. A sentinel would collide with that. Null already has the right meaning, which is "cannot be measured yet". The class already uses a boxed Long for caseObjID for the same reason, so this matches the class's style. All three go through one private elapsedMillis(from, to), which returns null if either end is null and otherwise to.getTime() minus from.getTime().

On top of those I add isRestored and hasVendorResponded. They are simple presence checks on restoreTime and vendorResponseTime, which is what a clock or a mail notification usually asks first. I also add isTimelineConsistent. It is true when every interval that can be measured is zero or positive, and intervals that cannot be measured are ignored. I keep it to those three pairs on purpose. I do not impose an order between vendorResponseTime and restoreTime, because service can plausibly be restored before the vendor formally answers. Flagging that as inconsistent would be wrong.

A worked example helps. Say a caller builds one Date d at millisecond 1000000 and passes it to setTimeFaultStarted. It passes a Date r at 4600000 to setRestoreTime, then calls d.setTime(5000000) to reuse d for the next column. Under the present lines, getTimeFaultStarted returns d itself, now at 5000000. Any outage computed from the two getters comes out at minus 400000. Under the new lines the referral holds its own copy at 1000000. getOutageMillis returns 3600000 and isTimelineConsistent is true. The same holds if the caller mutates the Date it got from getTimeFaultStarted, because that is now a fresh copy.

A second example covers partial data. thirdPartyTime is set to 2000000, vendorResponseTime is unset and restoreTime is 1500000. getVendorResponseMillis is null and hasVendorResponded is false. getVendorRestoreMillis is minus 500000, and isTimelineConsistent is false because restoration is recorded before the referral went out. With every timestamp unset, all three intervals are null and isTimelineConsistent is true, since nothing measurable contradicts anything.

Edge cases to keep straight: passing null to any Date setter still stores null, and the getter still returns null. copyOf handles that, so behaviour for unset fields is unchanged. Equal timestamps give an interval of 0, which counts as consistent because the check is greater than or equal to zero. Nothing about the attribute list, the scalar accessors or isDelete changes. addAttribute and addAttributes keep appending to the same live list that getAttributes returns, so the vendor clock's use of them is unaffected. The one difference a caller can notice is that the Date getters now return a new instance on each call. Identity comparisons between two calls would no longer hold, and equals still does. Existing readers very probably only read the values, but that is worth checking in the clock code.

A test should pin down several things. First, mutating a Date after passing it to each of the five setters leaves the getter's value unchanged. Second, mutating a returned Date does not affect a later call. Third, a Timestamp passed in comes back as a Timestamp with its nanos intact. Fourth, each interval is null when either end is missing, exact when both are set, and negative when reversed. Finally, isTimelineConsistent should be exercised with all unset, with equal values and with one reversed pair.

@@ -3,8 +3,11 @@
  * escalation details, several event timestamps and a list of VendorReferralAttributeDO entries. It
  * extends BaseDO. The constructor creates an empty attribute list so that addAttribute and
  * addAttributes can be called at once. That list is exposed only through getAttributes, which
- * returns the live list. Scalar accessors store and return values unchanged. The Date fields are
- * kept by reference, so a caller that mutates a Date after passing it in changes this object too.
+ * returns the live list. Scalar accessors store and return values unchanged. The Date accessors
+ * store and hand out copies, so a caller that mutates a Date after passing it in, or a Date it got
+ * back, leaves this referral's timeline untouched. On top of those timestamps the referral reports
+ * the outage, vendor response and vendor restore intervals in milliseconds, null while either end
+ * is unknown, and whether every measurable interval runs forwards.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -32,7 +35,9 @@
     protected String ticketID;
     protected String escalateLevel;
     /**
-     * restoreTime and the other Date fields hold the caller's instance; nothing here copies them.
+     * restoreTime and the other Date fields hold private copies made by the setters, and the
+     * getters return copies too. Subclasses or package code that assign these fields directly
+     * bypass that copying and share the instance they assign.
      */
     protected Date   restoreTime;
     protected Date   thirdPartyTime;
@@ -71,6 +76,17 @@
 	 }
     
  
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+    
 	public String getCompany() {
         return company;
     }
@@ -102,10 +118,10 @@
         this.escalateNote = escalateNote;
     }
     public Date getFaultTime() {
-        return faultTime;
+        return copyOf(faultTime);
     }
     public void setFaultTime(Date faultTime) {
-        this.faultTime = faultTime;
+        this.faultTime = copyOf(faultTime);
     }
     public String getOffnetConfig() {
         return offnetConfig;
@@ -120,10 +136,10 @@
         this.phone = phone;
     }
     public Date getRestoreTime() {
-        return restoreTime;
+        return copyOf(restoreTime);
     }
     public void setRestoreTime(Date restoreTime) {
-        this.restoreTime = restoreTime;
+        this.restoreTime = copyOf(restoreTime);
     }
     public long getSeqNum() {
         return seqNum;
@@ -150,10 +166,10 @@
         this.subID = subID;
     }
     public Date getThirdPartyTime() {
-        return thirdPartyTime;
+        return copyOf(thirdPartyTime);
     }
     public void setThirdPartyTime(Date thridPartyTime) {
-        this.thirdPartyTime = thridPartyTime;
+        this.thirdPartyTime = copyOf(thridPartyTime);
     }
     public String getTicketID() {
         return ticketID;
@@ -162,10 +178,10 @@
         this.ticketID = ticketID;
     }
     public Date getTimeFaultStarted() {
-        return timeFaultStarted;
+        return copyOf(timeFaultStarted);
     }
     public void setTimeFaultStarted(Date timeFaultStarted) {
-        this.timeFaultStarted = timeFaultStarted;
+        this.timeFaultStarted = copyOf(timeFaultStarted);
     }
     public String getVendorCircuitID() {
         return vendorCircuitID;
@@ -174,10 +190,10 @@
         this.vendorCircuitID = vendorCircuitID;
     }
     public Date getVendorResponseTime() {
-        return vendorResponseTime;
+        return copyOf(vendorResponseTime);
     }
     public void setVendorResponseTime(Date vendorResponseTime) {
-        this.vendorResponseTime = vendorResponseTime;
+        this.vendorResponseTime = copyOf(vendorResponseTime);
     }
     public String getVendorType() {
         return vendorType;
@@ -235,4 +251,80 @@
 		// NullPointerException.
 		this.attributes.addAll(attributes);
 	}
+	
+	
+	/**
+	 * @return milliseconds from timeFaultStarted to restoreTime, or null while either is unset.
+	 *         A negative value means the restore time lies before the fault start.
+	 */
+	public Long getOutageMillis() 
+	{
+		return elapsedMillis(timeFaultStarted, restoreTime);
+	}
+	
+	
+	/**
+	 * @return milliseconds from thirdPartyTime to vendorResponseTime, or null while either is
+	 *         unset. A negative value means the response lies before the referral.
+	 */
+	public Long getVendorResponseMillis() 
+	{
+		return elapsedMillis(thirdPartyTime, vendorResponseTime);
+	}
+	
+	
+	/**
+	 * @return milliseconds from thirdPartyTime to restoreTime, or null while either is unset.
+	 *         A negative value means the restore time lies before the referral.
+	 */
+	public Long getVendorRestoreMillis() 
+	{
+		return elapsedMillis(thirdPartyTime, restoreTime);
+	}
+	
+	
+	/**
+	 * @return true once a restore time has been recorded
+	 */
+	public boolean isRestored() 
+	{
+		return restoreTime != null;
+	}
+	
+	
+	/**
+	 * @return true once a vendor response time has been recorded
+	 */
+	public boolean hasVendorResponded() 
+	{
+		return vendorResponseTime != null;
+	}
+	
+	
+	/**
+	 * True when every interval that can be measured is zero or positive. Intervals with an unset
+	 * end are ignored, so a referral without timestamps counts as consistent. No order is imposed
+	 * between vendorResponseTime and restoreTime.
+	 */
+	public boolean isTimelineConsistent() 
+	{
+		return notNegative(getOutageMillis())
+			&& notNegative(getVendorResponseMillis())
+			&& notNegative(getVendorRestoreMillis());
+	}
+	
+	
+	private static boolean notNegative(Long millis) 
+	{
+		return millis == null || millis.longValue() >= 0L;
+	}
+	
+	
+	private static Long elapsedMillis(Date from, Date to) 
+	{
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
